Colours can only be built from raw RGB components, so anything that holds a colour as a web-style hex string ("#FF8000", "#f80") or as a packed 0xRRGGBB integer has to convert it by hand first. Nor can a colour be turned back into those forms. Callers need a supported way to go both ways, with consistent rounding.

The float constructor also has a defect. Its range check looks at the fields, which are still zero, instead of the arguments. Values such as 2.0 or NaN are accepted today. They should be rejected, so that every colour can round-trip cleanly.

The class stores a colour as three floats, `red`, `green` and `blue`, each meant to lie between 0 and 1. There are three ways in. The byte constructor maps signed bytes onto 0..255 and divides by 255. The int constructor narrows its arguments to bytes and delegates. The float constructor takes the components directly. Going out, there are `getRed`, `getGreen` and `getBlue`, plus the PDF-oriented `serialize` and `appendTo`. Nothing speaks the two formats that colours usually arrive in from configuration, stylesheets or image code: a hex string and a packed 24-bit integer. Any code that has "#336699" has to split it, parse each pair and call the int constructor itself. Code that wants to show or store a colour has to multiply the floats back up and choose its own rounding.

The float constructor is where I start. Its guard reads `red < 0.0F || red > 1.0F || green < 0.0F ...`. Those are the instance fields, and when that line runs they still hold their default of 0.0. The condition is therefore always false, and the arguments `r`, `g` and `b` are never checked. `new Colour(2.0F, 0.5F, 0.5F)` today yields an object whose `getRed()` returns 2.0. `new Colour(Float.NaN, 0F, 0F)` yields an object whose `equals` is false even against itself, since NaN never compares equal. Once a packed-integer form exists, such objects would produce garbage bits. So the check has to look at the parameters.

I put the range test in a small private static helper written as `value >= 0.0F && value <= 1.0F` and negate it at the call site. Testing `r < 0.0F || r > 1.0F` directly would still let NaN through, because every ordered comparison with NaN is false. The positive form rejects NaN without a separate `Float.isNaN` call. The exception type and the message, `MESSAGES[0]`, stay exactly as they are. Only the condition changes. For 2.0F the new code throws IllegalArgumentException where the old code returned. For 0.25F, 0.5F, 1.0F both versions build the same colour. A three-argument constructor is also called with `red, green, blue` from the image-rendering code. If those are floats, out-of-range values there would now throw, and that is the intended difference. If they are ints, which seems probable, the int constructor is chosen and nothing changes.

For the packed integer I add a one-argument int constructor that takes 0xRRGGBB. It shifts and masks each byte with `& 0xFF` and delegates to the existing three-int constructor. Any bits above the low 24, such as an alpha byte in 0xAARRGGBB, are ignored rather than rejected. That matches how most image APIs hand out pixels, and it means any int is a valid input. The new arity cannot clash with the existing constructors, so every current `new Colour(r, g, b)` call resolves as it does now.

For strings I add a static parser rather than a String constructor. Validation and a clear failure fit a factory better, and a constructor taking String next to the numeric ones would be easy to misread. The parser trims the text and drops one leading `#`. It expands the three-digit shorthand by doubling each digit, so "f80" becomes "ff8800". After that it requires exactly six hex digits. Each digit goes through `Character.digit(c, 16)`, which accepts both cases and returns -1 for anything else. With the length check, that gives one exception and message for "#12345", "#GG0000" and an empty string. Parsing digit by digit instead of calling `Integer.parseInt(s, 16)` matters here, because `parseInt` would accept a leading sign such as "-FFFFF" and would need its own length and overflow handling. The error message includes the original text so the bad value is easy to find. The result is built through the new packed-int constructor, so string and int input share one path into the byte constructor.

A worked example: "#FF8000" gives rgb 0xFF8000, which splits into 255, 128 and 0. The byte constructor turns these into red 1.0, green 128/255 (about 0.50196) and blue 0.0. That is the same object `new Colour(255, 128, 0)` produces today, so `equals` and `hashCode` agree between the two routes.

Going back out, `toRgb()` packs the three components into 0xRRGGBB. Each component is multiplied by 255 and rounded with `Math.round`, not truncated. Float division is inexact: 128/255 times 255 can come out as 127.99999, which a cast would turn into 127 and break the round trip. Rounding to nearest gives 128. I also clamp the rounded value to 0..255 in the same helper. With the constructor fixed this should never be needed, but it is cheap and it keeps one bad component from spilling into a neighbouring byte.

`toHex()` formats `toRgb()` as "#RRGGBB" in upper case. To get leading zeros without a format string, I OR the value with 0x1000000 so `Integer.toHexString` always yields seven digits, then drop the first. Black becomes "#000000", not "#0". Upper-casing is safe under any default locale because only the letters a to f are involved. The shorthand form is never produced, so the output always has the same width.

I considered a `String.format("#%06X", ...)` call, which reads well. The rest of the class builds text with plain `StringBuffer` and string operations, though, and the toHexString trick does the same job with no locale-sensitive formatter. I also considered accepting "rgb(…)" syntax or named colours. Both would pull in a larger grammar and a name table that belong in a higher layer, not in the primitive.

What stays the same: `serialize`, `appendTo`, `visit`, `visitReverse`, `equals` and `hashCode` are not touched, so PDF output is unchanged. The byte and three-int constructors keep their current wrapping behaviour for values outside 0..255, since existing callers may rely on it. The static `getBlack` and `getWhite` accessors still build through the three-int constructor.

I also add a short class comment. It states the 0..1 range of the components, the forms the parser accepts and the fact that the conversions round to the nearest 8-bit value. That way a reader does not have to reverse-engineer the contract from the code.

Tests should pin down the following. Each of "#FF8000", "ff8000", "#f80" and " #FF8000 " parses to a colour equal to `new Colour(255, 128, 0)`. "#12345", "#GG0000", "", "#" and "-FFFFF" throw IllegalArgumentException. `new Colour(0x12FF8000)` ignores the top byte. For every value v from 0 to 255, `new Colour(v, v, v).toRgb()` returns each byte unchanged, which catches any truncation slip. `toHex()` on black gives "#000000" and on white gives "#FFFFFF". `new Colour(2.0F, 0F, 0F)`, `new Colour(0F, -0.1F, 0F)` and `new Colour(0F, 0F, Float.NaN)` all throw, while 0.0F and 1.0F as boundary values are still accepted.

@@ -3,6 +3,13 @@
 import com.a.a.pdf.Canvas;
 import com.a.a.pdf.ContentWriter;
 
+/**
+ * An RGB colour whose components are stored as floats between 0 and 1.
+ * Besides the component constructors, a colour can be built from a packed
+ * 0xRRGGBB integer or parsed from a hex string ("#RRGGBB", "RRGGBB" or the
+ * "#RGB" shorthand), and converted back with {@link #toRgb()} and
+ * {@link #toHex()}; those conversions round to the nearest 8-bit value.
+ */
 public class Colour extends Primitive {
 
     private float red;
@@ -138,10 +145,18 @@
         this((byte) r, (byte) g, (byte) b);
     }
 
+    /**
+     * Builds a colour from a packed 0xRRGGBB value. Bits above the low 24
+     * (for example an alpha byte) are ignored.
+     */
+    public Colour(int rgb)
+    {
+        this((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
     public Colour(float r, float g, float b)
     {
-        if (red < 0.0F || red > 1.0F || green < 0.0F || green > 1.0F
-            || blue < 0.0F || blue > 1.0F) {
+        if (!inUnitRange(r) || !inUnitRange(g) || !inUnitRange(b)) {
             throw new IllegalArgumentException(MESSAGES[0]);
         }
         else {
@@ -164,6 +179,39 @@
         if (WHITE == null) {
             WHITE = new Colour(255, 255, 255);
         }
+    }
+
+    /**
+     * Parses a hex colour. Accepts six hex digits or the three-digit
+     * shorthand, optionally preceded by '#', in either letter case.
+     */
+    public static Colour parseHex(String text)
+    {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Not a hex colour: " + text);
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("Not a hex colour: "
+                    + text);
+            }
+            rgb = (rgb << 4) | d;
+        }
+        return new Colour(rgb);
     }
 
     @Override
@@ -215,6 +263,16 @@
         return green;
     }
 
+    /**
+     * Returns this colour packed as 0xRRGGBB, each component rounded to the
+     * nearest 8-bit value.
+     */
+    public int toRgb()
+    {
+        return (toComponent(red) << 16) | (toComponent(green) << 8)
+            | toComponent(blue);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -233,6 +291,16 @@
         return blue;
     }
 
+    /**
+     * Returns this colour as an upper-case "#RRGGBB" string.
+     */
+    public String toHex()
+    {
+        // the extra high bit keeps leading zeros in the hex digits
+        String digits = Integer.toHexString(toRgb() | 0x1000000);
+        return "#" + digits.substring(1).toUpperCase();
+    }
+
     @Override
     public int hashCode()
     {
@@ -240,4 +308,19 @@
             ^ (new Float(green)).hashCode()
             ^ (new Float(blue)).hashCode();
     }
+
+    private static boolean inUnitRange(float value)
+    {
+        // written this way so that NaN is rejected too
+        return value >= 0.0F && value <= 1.0F;
+    }
+
+    private static int toComponent(float value)
+    {
+        int v = Math.round(value * 255.0F);
+        if (v < 0) {
+            return 0;
+        }
+        return v > 255 ? 255 : v;
+    }
 }
